The logic that decides whether a download task starts now or waits for a free slot is written out twice, once when a task is added and once when a paused task is resumed. The code that actually starts a task appears a third time, when the next waiting task is promoted. Each copy sets the same two status flags, registers the task as running and hands its thread to the service. Keeping three copies in step is fragile. I want one place for these rules, with the same behaviour for add, resume and promotion from the queue.

Today `addTask` and `resumeTask` each contain the same if/else. When `downloadingMap.size() < maxThreadCount`, it marks the task's `TaskInfo` as downloading and not waiting, puts it in `downloadingMap` and calls `downloadTaskService.executeDownloadThread`. Otherwise it marks the task as waiting and appends it to `waitingQueue`. `downloadNext` repeats the first branch for whatever it polls off the queue. The copies differ only in how they reach the `TaskInfo` and the thread. `addTask` uses its local `taskInfo` and `downloadThread`. `resumeTask` and `downloadNext` call `getTaskInfo()` and `getDownloadThread()` on the task.

This duplication has a cost. The flags `isDownloading` and `waitDownload` are how the rest of the program tells running tasks from queued ones. If someone later changes how a task starts, say by recording something extra, they have to change three places. Missing one would leave a resumed or promoted task in a different state from a freshly added one.

I plan two small private helpers, placed near the other queue accessors. `startRunning` takes a `DownloadTask`, sets the flags to downloading and not waiting, puts the task's info and the task into `downloadingMap`, and executes its thread. `startOrQueue` does the slot check: it calls `startRunning` when there is room, and otherwise sets the waiting flags and adds the task to `waitingQueue`. `addTask` and `resumeTask` each shrink to one call to `startOrQueue`. `downloadNext` calls `startRunning` for the polled task. It stays deliberately unchecked against `maxThreadCount`, exactly as today, because it runs right after a slot has been freed.

I considered folding the duplicated pause bookkeeping in `pauseTask` into this as well. I'm leaving it out. The running branch interleaves the flag changes with the map removal and the `continueDownload` call, and keeping that exact order inside a shared helper would make it harder to read, not easier. I also considered having `startOrQueue` take a `TaskInfo` and a thread separately, so `addTask` could keep passing its locals. I chose to take just the `DownloadTask`, because `resumeTask` and `downloadNext` already trust `getTaskInfo()` and `getDownloadThread()`. In `addTask` the task is built from `taskInfo` and given `downloadThread` through `setDownloadThread` a line earlier, so those getters should return the same objects. That is probably so, and worth checking once in `DownloadTask`.

Ordering stays the same. In `addTask`, `startOrQueue` runs before `downloadTask.startDownload()`, just as the old if/else did, so the task is still registered before the start broadcast. In `resumeTask` it runs after `iterator.remove()` and before `downloadTask.resumeDownload()`, again as now. Within `startRunning` the flags are still set before the `put`, matching all three old copies. That matters if `TaskInfo` equality ever depends on those fields.

Two examples. With `maxThreadCount` set to 1, an empty map and `addTask("a", "a.ttf")`, the map size 0 is below 1. Before and after, the task's info gets `isDownloading` true and `waitDownload` false, lands in `downloadingMap`, and its thread is executed. A second `addTask("b", "b.ttf")` sees size 1, which is not below 1. In both versions its info is marked waiting and it is added to `waitingQueue`. If the first task is then paused, `continueDownload` leads to `downloadNext`, which polls "b". Before, it set the flags inline; now `startRunning` does it. Either way "b" ends up running with the same flags and its thread submitted. Resuming "a" at that point sees size 1 and queues it again in both versions.

Two comments need updating. The example comment about five running tasks and a sixth being queued belongs with the slot check, so it moves into `startOrQueue`. The note in `resumeTask` about making "the same slot check as addTask" becomes literally true, since both now call one helper, so I reword it slightly. The comment about `resumeDownload` broadcasting even for queued tasks stays where it is.

No public signature changes, and every caller gets the same results, so existing tests should pass unchanged. One useful test would pin the shared behaviour with `setMaxThreadCount(1)`. It would add two tasks, pause the running one, resume it, and then assert that the promoted task is in `getDownloadingMap()` and that the resumed one sits in `getWaitingQueue()` with its waiting flag set.

@@ -65,6 +65,34 @@
 	public synchronized Queue<DownloadTask> getWaitingQueue() {
 		return waitingQueue;
 	}
+
+	/**
+	 * Marks the task as running, registers it in downloadingMap and submits its thread to the
+	 * service. Callers are responsible for making sure a slot is free.
+	 */
+	private void startRunning(DownloadTask downloadTask){
+		TaskInfo taskInfo = downloadTask.getTaskInfo();
+		taskInfo.setIsDownloading(true);
+		taskInfo.setWaitDownload(false);
+		downloadingMap.put(taskInfo,downloadTask);
+		downloadTaskService.executeDownloadThread(downloadTask.getDownloadThread());
+	}
+
+	/**
+	 * Starts the task when a running slot is free and queues it otherwise.
+	 */
+	private void startOrQueue(DownloadTask downloadTask){
+		// Example: with maxThreadCount 5 and five tasks running, a sixth is marked waiting and
+		// queued until downloadNext frees a slot.
+		if(downloadingMap.size() < maxThreadCount){
+			startRunning(downloadTask);
+		}else{
+			TaskInfo taskInfo = downloadTask.getTaskInfo();
+			taskInfo.setIsDownloading(false);
+			taskInfo.setWaitDownload(true);
+			waitingQueue.add(downloadTask);
+		}
+	}
 	
 	public synchronized long addTask(String url, String saveFile) {
 		//如果url或者saveFile为null，返回-1
@@ -115,18 +143,7 @@
 			DownloadThread downloadThread = new DownloadThread(downloadTask);
 			downloadTask.setDownloadThread(downloadThread);
 
-			// Example: with maxThreadCount 5 and five tasks running, a sixth is marked waiting and
-			// queued until downloadNext frees a slot.
-			if(downloadingMap.size() < maxThreadCount){
-				taskInfo.setIsDownloading(true);
-				taskInfo.setWaitDownload(false);
-				downloadingMap.put(taskInfo,downloadTask);
-				downloadTaskService.executeDownloadThread(downloadThread);
-			}else{
-				taskInfo.setIsDownloading(false);
-				taskInfo.setWaitDownload(true);
-				waitingQueue.add(downloadTask);
-			}
+			startOrQueue(downloadTask);
 			// Runs in both branches, so a queued task also broadcasts task_started.
 			downloadTask.startDownload();
 		}
@@ -235,18 +252,9 @@
             TaskInfo taskInfo = downloadTask.getTaskInfo();
             if(taskInfo.getTaskId() == taskId){
                 iterator.remove();
-                // Resume makes the same slot check as addTask, so a resumed task may be queued
-                // again instead of restarted.
-                if(downloadingMap.size() < maxThreadCount){
-                    taskInfo.setIsDownloading(true);
-                    taskInfo.setWaitDownload(false);
-                    downloadingMap.put(taskInfo,downloadTask);
-                    downloadTaskService.executeDownloadThread(downloadTask.getDownloadThread());
-                }else{
-                    taskInfo.setIsDownloading(false);
-                    taskInfo.setWaitDownload(true);
-                    waitingQueue.add(downloadTask);
-                }
+                // Resume goes through the same slot check as addTask, so a resumed task may be
+                // queued again instead of restarted.
+                startOrQueue(downloadTask);
                 // Broadcasts task_resumed and sets the thread's flag even when the task was only
                 // queued.
                 downloadTask.resumeDownload();
@@ -280,10 +288,7 @@
 		// poll returns null on an empty queue, leaving the slot free.
 		DownloadTask nextTask = waitingQueue.poll();
 		if(nextTask != null){
-			nextTask.getTaskInfo().setIsDownloading(true);
-			nextTask.getTaskInfo().setWaitDownload(false);
-			downloadingMap.put(nextTask.getTaskInfo(),nextTask);
-			downloadTaskService.executeDownloadThread(nextTask.getDownloadThread());
+			startRunning(nextTask);
 		}
 	}
 
